A worker that is not rectangular always requests the standard banner size, so an ad slot with room for something taller, or one used on both phones and tablets, cannot ask for a better fit. Let the ad network options carry an optional `banner_size` entry with the values `banner`, `large` and `smart`, matched without regard to case or surrounding spaces. The chosen size applies to non-rectangle banners only; rectangle workers keep requesting the rectangle size. A missing or blank entry must behave as today, and an unrecognised value should fall back to the standard banner and be logged.

The size of the banner is settled in one expression in `preload`, the second argument of `IronSource.createBannerForDemandOnly`. It yields `ISBannerSize.RECTANGLE` when `isRectangle()` is true and `ISBannerSize.BANNER` in every other case. Nothing from the options reaches that expression, so whoever configures the ad slot has no influence on the size beyond the rectangle distinction. The SDK offers further presets, among them `ISBannerSize.LARGE` and `ISBannerSize.SMART`, and the worker can never ask for them.

The natural source for this choice is `getOptions()`. `initWorker` already takes `instance_id` from there, next to the counter bookkeeping, and that value then serves every later load. I read `banner_size` directly after `instance_id`, so both settings of the placement are refreshed together whenever `initWorker` runs with an app key. If a later initialisation no longer carries the entry, the worker returns to the standard size instead of keeping an old choice.

I could read the option inside `preload` instead, which would save a field. However, an unrecognised value would then be logged on each load, and the size could change between loads without a new initialisation, unlike `instance_id`. Parsing once in `initWorker` keeps the configuration in one place and leaves `preload` with only a size to request.

The field holds the name of the size, not an `ISBannerSize` object. Today, constructing the worker does not touch `ISBannerSize`, because the class is only used at the moment the banner is created. `AdTest` constructs the worker directly with just the key "6110", and a field initialised from `ISBannerSize.BANNER` would make that constructor load an SDK class. A plain string avoids this, and `createBannerSize` translates it into the SDK value when `preload` needs it. The constructor signature does not change, so that test still compiles.

The rectangle case has to win over the option. The comment above the creation call explains that the size and the ad info type passed on after a load depend on the same `isRectangle()` test. If `banner_size` could override the rectangle, a worker could request a large banner and still announce a rectangle ad. `createBannerSize` therefore checks `isRectangle()` first and consults the name only afterwards. The large and smart sizes go with `AdfurikunBannerAdInfo`, just like the standard one, and I reword that comment because it currently speaks only of RECTANGLE and BANNER.

Two inputs show the difference. With `banner_size` set to "large" on a worker where `isRectangle()` is false, the present expression never looks at the entry and requests `ISBannerSize.BANNER`. Under the new code, `parseBannerSizeName` returns "large" and `preload` requests `ISBannerSize.LARGE`. With " Smart " the present result is again `ISBannerSize.BANNER`, whereas the new code trims the value, matches it without regard to case, stores "smart" and requests `ISBannerSize.SMART`.

Incomplete or wrong values must never cost an ad request. A null value, which is what `getString` returns for an absent key, and a value made only of spaces both give the standard name without a log line, since leaving the option out is normal. A value such as "leaderboard" matches none of the three names, so it also gives the standard banner, but it writes a debug line containing the value, because otherwise a spelling mistake would look like an ignored setting. I do not call `notifyInitFail` for it: the placement is still usable, and a cosmetic option should not stop it from serving.

For the comparison I use `equals` with `ignoreCase = true` over the three known names. Converting the input to lower case first would depend on the locale unless one is passed explicitly, and the comparison needs no such care. The function also returns the constant instead of the caller's spelling, so the `when` in `createBannerSize` can compare exactly. Its `else` branch covers the standard name, which is also the field's initial value, so a `preload` that runs before any successful initialisation requests the same size as it does today.

One point outside this worker still has to be checked: the container that receives the view probably has dimensions chosen by the app or by the mediation layer. A slot laid out for the standard height may clip a large banner. That is a reason to make the size opt-in and to leave the default alone, so that only placements whose configuration asks for another size are affected.

A test should pin down the mapping for a non-rectangle worker: an absent entry, a blank one, "banner" and an unknown word all lead to `ISBannerSize.BANNER`, while "large" and "SMART" lead to their own presets. It should also confirm that a rectangle worker with "large" configured still requests `ISBannerSize.RECTANGLE`, and that a second `initWorker` without the entry brings back the standard size. The first and last of these matter most, because they protect existing configurations.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an ironSource demand-only banner for the mediation layer. initWorker reads
- * app_key and instance_id from getOptions(), starts the demand-only SDK and takes a number from a
- * counter shared by all instances. preload destroys the banner for this instanceId, then creates a
- * new layout with a listener and stores it in the shared weak layoutRef before loading it.
+ * app_key, instance_id and the optional banner_size from getOptions(), starts the demand-only SDK
+ * and takes a number from a counter shared by all instances. preload destroys the banner for this
+ * instanceId, then creates a new layout of the chosen size with a listener and stores it in the
+ * shared weak layoutRef before loading it.
  * Listener callbacks act only when their instanceId matches this worker's, and a matching success
  * sets loaded. isPrepared, play and getNativeAdView read the layout through layoutRef, and destroy
  * tears it down only for the most recently initialized worker.
@@ -35,6 +36,12 @@
          * view and not prepared.
          */
         private var layoutRef: WeakReference<ISDemandOnlyBannerLayout> = WeakReference(null)
+        /**
+         * Values accepted for the banner_size option, compared without regard to case.
+         */
+        private const val BANNER_SIZE_STANDARD = "banner"
+        private const val BANNER_SIZE_LARGE = "large"
+        private const val BANNER_SIZE_SMART = "smart"
     }
 
     /**
@@ -50,6 +57,11 @@
      * The instanceCounter value this worker took in initWorker.
      */
     private var latestLoadId: Long = 0
+    /**
+     * One of the BANNER_SIZE_ names, taken from the banner_size option in initWorker. Kept as a
+     * name so that constructing the worker does not load the SDK's size class.
+     */
+    private var bannerSizeName: String = BANNER_SIZE_STANDARD
 
     /**
      * 共有バナーは最後に初期化したワーカーだけが破棄する
@@ -92,6 +104,7 @@
             instanceCounter ++
             latestLoadId = instanceCounter
             instanceId = getOptions()?.getString("instance_id")
+            bannerSizeName = parseBannerSizeName(getOptions()?.getString("banner_size"))
             // Registers rewarded, interstitial and banner units in demand-only mode, using the
             // application context.
             IronSource.initISDemandOnly(activity.applicationContext, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER)
@@ -142,6 +155,38 @@
         }
     }
 
+    /**
+     * Returns the BANNER_SIZE_ name matching the option value. A missing or blank value means the
+     * standard banner, and so does an unknown one, which is also logged.
+     */
+    private fun parseBannerSizeName(value: String?): String {
+        val name = value?.trim()
+        if (name.isNullOrEmpty()) {
+            return BANNER_SIZE_STANDARD
+        }
+        val knownName = listOf(BANNER_SIZE_STANDARD, BANNER_SIZE_LARGE, BANNER_SIZE_SMART).firstOrNull {
+            it.equals(name, ignoreCase = true)
+        }
+        if (knownName == null) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: unknown banner_size: $name, standard banner is used")
+        }
+        return knownName ?: BANNER_SIZE_STANDARD
+    }
+
+    /**
+     * Size to request from the SDK. A rectangle worker ignores the banner_size option.
+     */
+    private fun createBannerSize(): ISBannerSize {
+        if (isRectangle()) {
+            return ISBannerSize.RECTANGLE
+        }
+        return when (bannerSizeName) {
+            BANNER_SIZE_LARGE -> ISBannerSize.LARGE
+            BANNER_SIZE_SMART -> ISBannerSize.SMART
+            else -> ISBannerSize.BANNER
+        }
+    }
+
     override fun preload() {
         if (mIsLoading) {
             LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - already loading... skip")
@@ -159,10 +204,10 @@
             // during the load.
             IronSource.destroyISDemandOnlyBanner(instanceId)
             layoutRef = WeakReference(null)
-            // Uses the same isRectangle() test as onBannerAdLoaded, so the ad info type matches the
-            // banner size: RECTANGLE goes with AdfurikunRectangleAdInfo and BANNER with
-            // AdfurikunBannerAdInfo.
-            IronSource.createBannerForDemandOnly(it, if(isRectangle()) ISBannerSize.RECTANGLE else ISBannerSize.BANNER).apply {
+            // createBannerSize uses the same isRectangle() test as onBannerAdLoaded, so the ad info
+            // type matches the banner size: RECTANGLE goes with AdfurikunRectangleAdInfo and every
+            // other size with AdfurikunBannerAdInfo.
+            IronSource.createBannerForDemandOnly(it, createBannerSize()).apply {
                 setBannerDemandOnlyListener(object : ISDemandOnlyBannerListener {
                     override fun onBannerAdClicked(instanceId: String?) {
                         val workerInstanceId = this@BannerWorker_IronSource.instanceId
